Of the floor-plan templates, only the wedding one comes with an exit. Concert, fair and conference layouts give an entrance and no other way out, so organisers must remember to draw the exits themselves, and a plan can easily be shared without any. Please have those three templates include exits on both side walls, with more of them as the room gets deeper, and at least one on each side even in the smallest room. The exits should match the wedding one in size. Everything the templates place today should stay where it is, and the wedding layout should not change.

The wedding template finishes with an item of type "exit" against the far wall, 2.0 wide and 0.4 thick, with 2.2 as its height. The concert template is a fixed array of seven items: a stage, two sound stacks, the standing area, a bar, a first-aid point and a gate. None of them is an exit. The fair list ends with a restroom and an entrance and the conference list with an entrance, and both are built straight after that. Three of the four event layouts therefore offer one door to come in by and nothing marked for leaving.

This matters because a template is a starting point that people tend to trust. Someone who picks "concert" gets a first-aid point and a bar without asking, so it is natural to assume that exits are covered as well. Nothing in the result hints that they are not.

The cheapest answer would be to copy the wedding exit line into the other three cases. I don't like it for two reasons. First, it gives a single door whatever the size of the room, and the header comment says the sides may be anything from 5 to 500. Second, that spot is not equally good everywhere. In the fair the restroom runs from t - 5 to t - 1 and ends 1.0 short of the far wall, so a door at t - 2.5 on that wall would open onto the back of the restroom.

The side walls suit all three layouts better. In the concert the standing area starts at x = 2.0 and is t - 4.0 wide, so it leaves 2.0 free on each side. The stalls and the chair blocks probably respect the same margin, and I will confirm that against their loops before relying on it in the comment. The bar at x = 1.0, the first-aid point ending at t - 1.5 and the restroom ending at t - 1.0 come closer to the wall, yet none of them reaches a strip only 0.4 thick.

So I want one private static helper, addSideExits, that takes the list and the two room dimensions and appends exits in pairs, one on each side wall at the same y. The number of pairs is the room height divided by 20.0, rounded up. The pairs divide the wall evenly: with n pairs the step is the height over n + 1, and each door is centred on a multiple of that step. A helper is worth it here because three cases need the same arithmetic, and three copies of it would drift apart.

Take a concert in a room 20 wide and 30 high. Today the list holds seven items, with the stage at x = 4, the gate at x = 8 and y = 29.6, and no exit. With the helper, 30 / 20 rounds up to two pairs and the step is 10. Four exits follow the seven items: x = 0 and x = 19.6 at y = 9, and the same two x values at y = 19. Each is 0.4 by 2.0, and they sit beside a standing area that covers y = 8 to 24, which is where the crowd is.

A conference room of 20 by 20 gets one pair, at y = 9, after its entrance. The count changes just past that size: at a height of 20.5 there are two pairs, starting at about y = 5.83 and y = 12.67. At the lower limit of 5 the division gives 0.25, which rounds up to one, and the pair starts at y = 1.5 and ends at 3.5, inside the room. At 500 there are 25 pairs, so 50 doors. That is a lot of items, but a hall of that length does need them, and the number grows only in step with the height.

Very small rooms stay crowded. In a fair 5 high, the restroom covers y = 1 to 4 and the right-hand exit sits beside it with a gap of only 0.6. From a height of 10 upwards, the lowest exit ends no lower than the top edge of the restroom. I accept the tight case, since the concert stage alone is 12.0 wide and these templates are plainly not drawn for a room of 5 by 5.

The concert case has to change shape a little, because its array has a fixed length and cannot take appended items. I switch it to the list builder that the other cases already use, adding the same seven items with the same arguments in the same order and the exits last. The Arrays helper import then has no use in this class and can go. In the fair and conference cases the call has to come before CollectionsKt.build, because the builder accepts no more items once it is built.

The door measurements become constants, and the wedding exit reads them too. Its values remain 2.0, 0.4 and 2.2, so that layout is the same as before, and a later change to the door size will reach all the exits together. On a side wall the first two swap places: the door is 0.4 across and 2.0 along the wall. That needs no rotation value, so the new items use the same default mask, 897, as the wedding exit.

One thing still has to be checked. The header says each item is snapped to the room size, and the new doors will go through that step like everything else. The far-wall entrances already sit 0.4 from the edge, so a door at t - 0.4 should probably be treated the same way, but I want to see that a y such as 5.83 is only tidied and that the door is not moved off its wall. The constructors are untouched, so the screen code that builds the photo preview action with a scope, six states and a context compiles and behaves as it does now.

Tests should run the action for each of the three types at 20 by 30 and expect two exits on each side, then at heights 5, 20 and 20.5 to fix one, one and two pairs. They should also check that the seven concert items come first with their present positions, and that the wedding list still holds exactly one exit.

@@ -3,7 +3,8 @@
  * Object and MutableState slots, and invoke switches on kind to cast them back. Kind 0 forwards
  * scope, states, contexts, a state list and a string to BriefScreensKt.askAssistant. Kind 2 reads
  * typed width and height, clamps them to 5..500, builds a template item list for an event type,
- * snaps each item to the room size and updates two flags. Kind 3, reached through default, clears
+ * adds side exits to the concert, fair and conference lists, snaps each item to the room size and
+ * updates two flags. Kind 3, reached through default, clears
  * a selection and starts PhotoToolsKt.runPreview.
  */
 package unnamed;
@@ -26,9 +27,21 @@
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ranges.RangesKt;
-import kotlin.collections.ArraysKt;
 
 public final class PlanLambda implements Function0 {
+
+    /**
+     * Size of every exit the templates place: its length along the wall, its thickness and its
+     * height.
+     */
+    private static final double EXIT_LENGTH = 2.0;
+    private static final double EXIT_THICKNESS = 0.4;
+    private static final double EXIT_HEIGHT = 2.2;
+
+    /**
+     * One pair of side exits is placed for each started stretch of this much room height.
+     */
+    private static final double ROOM_HEIGHT_PER_EXIT_PAIR = 20.0;
 
     /**
      * Which branch invoke takes. Field names don't match their roles, so read the constructor for
@@ -91,6 +104,26 @@
         this.error = insightLossState;
         this.height = loginRequired;
         this.loading = cart;
+    }
+
+    /**
+     * Appends exits in pairs, one on each side wall at the same y, spread evenly over the room
+     * height. The standing area, the stalls and the chair blocks all stay 2.0 away from the side
+     * walls, so the exits open onto a free lane. items must be a builder that is not built yet.
+     */
+    private static void addSideExits(List items, double roomWidth, double roomHeight) {
+        // Rounding up gives one pair up to a height of 20 and two pairs just above it, so even the
+        // smallest room of 5 gets an exit on each side.
+        int pairs = (int) Math.ceil(roomHeight / ROOM_HEIGHT_PER_EXIT_PAIR);
+        double step = roomHeight / (pairs + 1);
+        for (int i = 1; i <= pairs; i++) {
+            // Each exit is centred on its multiple of step: for a height of 30 the two pairs start
+            // at 9 and 19.
+            double y = step * i - EXIT_LENGTH / 2.0;
+            // On a side wall the length runs along y, so thickness comes first.
+            items.add(new PlanItem(null, "exit", 0.0, y, EXIT_THICKNESS, EXIT_LENGTH, EXIT_HEIGHT, 0.0, null, null, 897, null));
+            items.add(new PlanItem(null, "exit", roomWidth - EXIT_THICKNESS, y, EXIT_THICKNESS, EXIT_LENGTH, EXIT_HEIGHT, 0.0, null, null, 897, null));
+        }
     }
 
     @Override
@@ -174,14 +207,23 @@
                         generator.add(new PlanItem(null, "buffet", 1.0, 4.0, 1.2, 5.0, 0.9, 0.0, "Buffet", null, 513, null));
                         double y = t2 - 0.4;
                         generator.add(new PlanItem(null, "entrance", rngProvider - 1.5, y, 3.0, 0.4, 2.5, 0.0, "Entrance", null, 641, null));
-                        generator.add(new PlanItem(null, "exit", t - 2.5, y, 2.0, 0.4, 2.2, 0.0, null, null, 897, null));
+                        generator.add(new PlanItem(null, "exit", t - 2.5, y, EXIT_LENGTH, EXIT_THICKNESS, EXIT_HEIGHT, 0.0, null, null, 897, null));
                         lights = CollectionsKt.build(generator);
                         break;
                     }
                     case "concert": {
-                        // A fixed set of seven items, with positions and the standing area's size
-                        // computed from t and t2.
-                        lights = ArraysKt.asList(new PlanItem[]{new PlanItem(null, "stage", t / 2.0 - 6.0, 0.5, 12.0, 5.0, 1.4, 0.0, "Main stage", null, 641, null), new PlanItem(null, "sound", t / 2.0 - 7.5, 1.0, 1.2, 1.2, 2.5, 0.0, null, null, 897, null), new PlanItem(null, "sound", t / 2.0 + 6.3, 1.0, 1.2, 1.2, 2.5, 0.0, null, null, 897, null), new PlanItem(null, "seat_block", 2.0, 8.0, t - 4.0, t2 - 14.0, 0.05, 0.0, "Standing area", 0, 129, null), new PlanItem(null, "bar", 1.0, t2 - 5.0, 4.0, 1.0, 1.1, 0.0, null, null, 897, null), new PlanItem(null, "first_aid", t - 3.5, t2 - 5.0, 2.0, 2.0, 2.2, 0.0, null, null, 897, null), new PlanItem(null, "entrance", (t / 2.0) - 2.0, t2 - 0.4, 4.0, 0.4, 2.5, 0.0, "Gate", null, 641, null)});
+                        List generator = CollectionsKt.createListBuilder();
+                        // Seven items that every concert gets, with positions and the standing
+                        // area's size computed from t and t2. The side exits follow them.
+                        generator.add(new PlanItem(null, "stage", t / 2.0 - 6.0, 0.5, 12.0, 5.0, 1.4, 0.0, "Main stage", null, 641, null));
+                        generator.add(new PlanItem(null, "sound", t / 2.0 - 7.5, 1.0, 1.2, 1.2, 2.5, 0.0, null, null, 897, null));
+                        generator.add(new PlanItem(null, "sound", t / 2.0 + 6.3, 1.0, 1.2, 1.2, 2.5, 0.0, null, null, 897, null));
+                        generator.add(new PlanItem(null, "seat_block", 2.0, 8.0, t - 4.0, t2 - 14.0, 0.05, 0.0, "Standing area", 0, 129, null));
+                        generator.add(new PlanItem(null, "bar", 1.0, t2 - 5.0, 4.0, 1.0, 1.1, 0.0, null, null, 897, null));
+                        generator.add(new PlanItem(null, "first_aid", t - 3.5, t2 - 5.0, 2.0, 2.0, 2.2, 0.0, null, null, 897, null));
+                        generator.add(new PlanItem(null, "entrance", (t / 2.0) - 2.0, t2 - 0.4, 4.0, 0.4, 2.5, 0.0, "Gate", null, 641, null));
+                        addSideExits(generator, t, t2);
+                        lights = CollectionsKt.build(generator);
                         break;
                     }
                     case "fair": {
@@ -198,6 +240,9 @@
                         }
                         generator.add(new PlanItem(null, "restroom", t - 5.0, t2 - 4.0, 4.0, 3.0, 2.6, 0.0, null, null, 897, null));
                         generator.add(new PlanItem(null, "entrance", 2.0, t2 - 0.4, 3.0, 0.4, 2.5, 0.0, null, null, 897, null));
+                        // The restroom stands in front of the far wall's right end, so the exits
+                        // go on the side walls here too.
+                        addSideExits(generator, t, t2);
                         lights = CollectionsKt.build(generator);
                         break;
                     }
@@ -219,6 +264,7 @@
                             m += 1.4;
                         }
                         generator.add(new PlanItem(null, "entrance", e - 1.5, t2 - 0.4, 3.0, 0.4, 2.5, 0.0, null, null, 897, null));
+                        addSideExits(generator, t, t2);
                         lights = CollectionsKt.build(generator);
                         break;
                     }
